When a second browser window opens, whether from "new window", "open link in new window" or a link that targets a new viewport, nothing decides where it goes. It lands wherever the window's own defaults put it, usually exactly on top of the window the user was working in. It may also land on a different screen or partly off the usable desktop. New windows should open offset down and to the right from the window the user last worked in, on the same screen, with the same size. They should also avoid sitting exactly on another open window. When a window closes, the window used just before it should become active.

Today openWindow builds a BrowserWindow, appends it to the windows vector, makes it active, attaches a listener and shows it. Nothing in that path touches the window's location or size, so every new window gets whatever its constructor chose. With several windows open, that almost certainly means a stack of frames at one spot. The user cannot tell that a new window appeared, or which one is newer. The window manager is the only place that knows about all windows and about the one the user last worked in (active), so placement belongs here.

I want the new window to take the reference window's bounds, shifted by a fixed step down and to the right. I capture the reference before openWindow overwrites active. When there is no previous window, as with the very first window from Main, I leave the bounds alone, so startup looks the same as today. I apply the computed bounds with setBounds before setVisible(true), so the window never appears at its old spot first and then jumps.

The position has to stay inside the usable part of the reference window's screen. I take the previous window's GraphicsConfiguration, read its bounds, and subtract Toolkit.getScreenInsets for that configuration so taskbars and menu bars are excluded. Using the reference window's configuration rather than the default screen keeps the cascade on the monitor the user is looking at. The width and height are clamped to that area so a window copied from a larger screen still fits.

When the shifted window would run past the right edge, its x goes back to the left edge of the area. When it would run past the bottom, its y goes back to the top. The result is also held at or beyond the area's top-left corner, which handles a reference window that was dragged partly off-screen. As an example, take a usable area of 0,0,1280,1000. A reference window at (100,100) of size 800x600 gives a new window at (124,124), 800x600. Today that window stays at whatever its constructor set. A reference at (500,400) of the same size gives x 524, and 524+800 exceeds 1280, so x becomes 0. It gives y 424, and 424+600 exceeds 1000, so y becomes 0. The new window lands at (0,0).

Wrapping creates a second problem: the next spot may already hold a window. This happens after several wraps, or after closing windows in the middle of a cascade. I check the candidate point against the location of every open window. If one sits within half a step in both directions, I take another step. The loop runs at most windows.size()+1 times, so it always ends even when every spot is taken, and then it simply keeps the last candidate. The new window is not in the vector yet when this runs, so it never collides with itself.

I considered leaving placement to the platform with setLocationByPlatform. It gives no guarantee of staying on the same monitor and ignores the reference window's size. I also considered copying the bounds unchanged, which is exactly the stacking problem. A fixed cascade with wrapping is predictable and uses only AWT calls that are already in reach.

Placement reads component bounds and screen configuration, and it creates and sizes a frame, so it must run on the event thread. newWindow(String) already moves itself there with invokeAndWait. The engine's newWindow(StormBase, String) does not. The engine probably calls it while loading, off the event thread, so a window would be built and positioned from the wrong thread. I give that entry point the same treatment: on the event thread it opens directly, otherwise it waits on invokeAndWait and returns the new window's mainview. I wrap failures in a RuntimeException the same way newWindow(String) does. The viewportId parameter becomes final so the runnable can use it. The storm parameter still shadows the field and stays unused.

The reference for placement is active, and active is only as good as what closeWindow leaves behind. Right now, closing the active window makes windows.lastElement() active, and that is simply the most recently opened window, not the one the user used before. I make windowActivated move its window to the end of the vector as well as setting active. The vector then holds windows in the order they were last used, and the existing lastElement() fallback in closeWindow picks the previously used window without any change to that line.

The move is guarded by the result of removeElement. An activation event that arrives after closeWindow has already removed the window does not put a disposed window back into the vector. That matters because closeWindow decides whether to exit by checking windows.isEmpty().

Reordering changes the order that resetBookmarks, updateUserFonts and updateUI walk the windows. Each of those treats every window the same, so order does not matter to them. All the reordering happens on the event thread in the listener, and those loops also run on the event thread. So no loop can see the vector change under it.

Callers keep working as they do. Main still gets a window back from newWindow(String), ActionHelper still opens and closes windows through the same methods, and the test's getActiveBrowserWindow and closeWindow calls keep their signatures. What a caller notices is that second and later windows get new bounds, and that after a close the active window is the one used before rather than the one opened last. I update the javadoc of newWindow(String), of the engine entry point, of closeWindow and of the windows field to say so.

A test should pin a few things down. Opening a second window from an active one at a known location gives a location one step down and right, with the same size. A reference near the bottom-right corner of the usable area wraps to the area's top-left. Two windows opened from the same reference do not end up at the same point. Opening A, then B, then activating A, then opening C and closing C leaves A active, not B. Calling the engine's newWindow from a plain thread returns a viewport whose window was built on the event thread.

One edge case is a maximized reference window. Its bounds fill the area, so every shift wraps back to the corner, and the collision check then only retries that same corner. The loop is bounded, so it still finishes, and that is acceptable for a case where the user clearly wants full-size windows. A reference that is iconified still reports its normal bounds, so the cascade is taken from where it would be shown.

The step is a single constant of 24 pixels, used both for the shift and, halved, as the tolerance for treating two windows as sitting on the same spot. That keeps the two ideas consistent if the constant is ever tuned.

@@ -5,6 +5,11 @@
 import ice.storm.Viewport;
 import ice.storm.WindowSource;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.PasswordAuthentication;
@@ -22,6 +27,10 @@
     Dialogs dialogs;
 
     private PropertiesManager properties;
+    /** How far a new window is shifted down and right from the window it follows. */
+    private static final int CASCADE_STEP = 24;
+
+    /** The open windows, the one last worked in at the end. */
     private Vector<BrowserWindow> windows = new Vector<BrowserWindow>();
     private BrowserWindow active;
     private int count;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Opens a browser window and loads url in it (nothing when url is null or empty).
+     * Opens a browser window, placed after the active one, and loads url in it (nothing when url
+     * is null or empty).
      */
     public BrowserWindow newWindow(final String url) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -63,19 +73,39 @@
     }
 
     /**
-     * The engine wants a window for viewportId (a link's target, say).
-     */
-    public Viewport newWindow(StormBase storm, String viewportId) {
+     * The engine wants a window for viewportId (a link's target, say). The window is built and
+     * placed on the event thread whatever thread the engine calls from.
+     */
+    public Viewport newWindow(StormBase storm, final String viewportId) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            final BrowserWindow[] w = new BrowserWindow[1];
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            w[0] = openWindow(viewportId);
+                        }
+                    });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return w[0].mainview;
+        }
         return openWindow(viewportId).mainview;
     }
 
     private BrowserWindow openWindow(String viewportId) {
+        BrowserWindow previous = active;
         final BrowserWindow w = new BrowserWindow(this, viewportId);
+        if (previous != null)
+            w.setBounds(placeAfter(previous));
         windows.addElement(w);
         active = w;
         w.addWindowListener(new WindowAdapter() {
                 public void windowActivated(WindowEvent e) {
                     active = w;
+                    // Keep the windows in the order they were last worked in.
+                    if (windows.removeElement(w))
+                        windows.addElement(w);
                 }
 
                 public void windowClosing(WindowEvent e) {
@@ -87,7 +117,62 @@
     }
 
     /**
-     * Closes a window; the browser ends with its last window.
+     * Bounds for a new window: the size of previous, shifted down and right from it, kept inside
+     * the usable area of previous's screen and off the spot of any other open window.
+     */
+    private Rectangle placeAfter(BrowserWindow previous) {
+        Rectangle area = usableArea(previous.getGraphicsConfiguration());
+        Rectangle from = previous.getBounds();
+        int width = Math.min(from.width, area.width);
+        int height = Math.min(from.height, area.height);
+        Point p = new Point(from.x, from.y);
+        int tries = windows.size() + 1;
+        do {
+            p = nextPosition(p, width, height, area);
+        } while (--tries > 0 && isTaken(p));
+        return new Rectangle(p.x, p.y, width, height);
+    }
+
+    /**
+     * One cascade step from p, wrapping to the area's left or top edge when the window would
+     * run past its right or bottom edge.
+     */
+    private static Point nextPosition(Point p, int width, int height, Rectangle area) {
+        int x = p.x + CASCADE_STEP;
+        int y = p.y + CASCADE_STEP;
+        if (x + width > area.x + area.width)
+            x = area.x;
+        if (y + height > area.y + area.height)
+            y = area.y;
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * Whether an open window already sits at (or within half a step of) p.
+     */
+    private boolean isTaken(Point p) {
+        for (int i = 0; i < windows.size(); i++) {
+            Point q = windows.elementAt(i).getLocation();
+            if (Math.abs(q.x - p.x) < CASCADE_STEP / 2 && Math.abs(q.y - p.y) < CASCADE_STEP / 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The part of a screen not covered by taskbars, menu bars and the like.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Closes a window, handing the active role to the window worked in before it; the browser
+     * ends with its last window.
      */
     void closeWindow(BrowserWindow w) {
         storm.stopLoading(w.mainview.getId());
